Converting a TimezoneInformation back into a Java time zone only works when it carries daylight-saving rules. Zones without daylight saving convert the other way into a bias with empty rules, and so does an unknown ID. Passing such a result back does not fall through to the id-based default. It fails inside the rule lookups, because an empty rule's month of 0 indexes the month table at -1.

Both directions should accept the rule-less form. When both rules are empty, the conversion should return a zone with the same raw offset that has no daylight transitions in the date's year. If no such zone exists, it should use today's fallback.

The reverse conversion, convert(TimezoneInformation, Date, String), works out the raw offset from the bias. It then rebuilds two instants, one with getDaylightUTCTime and one with getStandardUTCTime. Only after that does it scan the IDs from ZoneInfo.getAvailableIDs for a ZoneInfo whose same-year transitions equal both instants. Building the instants is unconditional. Both helpers start with MONTHS[rule.getWMonth() - 1], and an inline comment already warns that both rules need wMonth 1..12 or the lookups throw.

The forward conversion, convert(String, Date), returns exactly such rules in two of its three outcomes. An unknown ID gets bias 0 and nothing else. A ZoneInfo whose getDSTTranslations gives {0, 0} for the year gets only the bias, and so does a zone that is not a ZoneInfo. The caller in TimezoneInformation uses both directions, once with a zone ID and once with timeInfo and its getTzID. So a value the program produces itself cannot go back through the reverse path. A zone with daylight saving round-trips. A zone without it crashes.

The cause is that the reverse path has only one idea of a match: both transitions equal to the millisecond. It has no notion of "this zone does not change offset this year". The file already has that notion on the forward side. getDSTTranslations returns {0, 0} when it finds no transition in the date's year, and its comment says callers read that as no daylight saving. I want the reverse side to use the same test, so both directions agree on what a standard-only zone is.

Take a TimezoneInformation with bias -480 and empty rules, dated in some year. Today rawOffset is 28,800,000 ms. getDaylightUTCTime reads getDaylightDate().getWMonth() as 0 and indexes MONTHS at -1, which throws ArrayIndexOutOfBoundsException before any zone is looked at. If an empty rule is a null SystemTime rather than a zeroed one, it throws a NullPointerException at the same spot. With the new behaviour, the same input scans the IDs for 28,800,000 ms. It returns the first ZoneInfo with that raw offset whose getDSTTranslations for the date is {0, 0}. If none qualifies, it falls back to the zone for id, or the default zone when id is null, as before. The unknown-ID output works the same way with bias 0, so rawOffset is 0.

How do I tell that rules are absent? A real rule always has wMonth between 1 and 12, since toSystemTime writes findMonthIndex of a Calendar month. So wMonth 0 is a safe marker for "no rule". I also treat a null SystemTime as absent, because convert(String, Date) never sets the dates in its short outcomes. Whether the getters then return null or a zeroed SystemTime probably depends on how TimezoneInformation initialises its fields, and this check covers both. The rule-less branch is taken only when both rules are empty.

When only one rule is empty, I keep today's path and today's exception. That input is malformed, and guessing a zone for it would hide the fault. The inline comment about wMonth moves with the lookups, and it now says the requirement still holds when only one rule is missing.

One alternative is to have the two UTC helpers return a sentinel for an empty rule, and then compare sentinels against getDSTTranslations' zeros inside the existing loop. That works by accident. A rule rebuilt to exactly 0 ms is impossible in practice, but it would tie the meaning to a number rather than to the absence of a rule. It would also hide the zero-value convention in two places.

Another alternative is to check candidate.useDaylightTime(). That asks about the zone's current rules, not about the date's year. getDSTTranslations is year-based, and the forward direction decides "no rules" from it. Using it here keeps the round trip symmetrical for historical dates too.

Structurally, I split the candidate scan in two. The existing scan moves unchanged into a helper that builds the two instants and returns the first exact match or null. A second helper scans the same IDs with the same filters: not null, a ZoneInfo, and the same raw offset. It returns the first candidate whose translations are both 0. convert picks one of them depending on whether rules are present, and then applies the unchanged fallback on null. The candidate filters stay identical in both branches, so non-ZoneInfo zones are skipped here just as they are today.

One small ordering difference comes with this. The rules are now read after getAvailableIDs rather than before. That only matters if getAvailableIDs has side effects, which a lookup of IDs by offset probably does not. The exception a malformed rule raises is the same one.

There is one edge I looked at in getDSTTranslations. A zone whose last transition lies in an earlier year lands on that last index. It finds a year mismatch, steps forward past the end of the table, and the catch turns that into {0, 0}. That is exactly the standard-only case. A candidate whose offset changed once during the year gets a non-zero pair from findTranslationPairOfYear, even though the neighbour may fall in another year. It is therefore not taken as standard-only, which is correct for a zone that does change that year.

A zone queried for a date before its first transition uses index 0. It is treated as standard-only only if that first transition also lies outside the year.

The documentation has to follow. The file header describes the reverse direction as exact matching only. The javadoc on convert(TimezoneInformation, Date, String) describes only the exact match and the fallback. The javadoc on convert(String, Date) lists the empty-rule outcomes without saying they can come back. The comment in getDSTTranslations about {0, 0} gains a note that the rule-less lookup relies on it. The existing phrase, "as no daylight saving", on that comment stays true.

For callers, the rules-present path keeps its comparisons and returns the same zone. A dated TimezoneInformation built from America/New_York therefore converts back as before, and the forward-conversion test cases keep getting the same values. The visible difference is that an input with both rules empty now returns a zone instead of throwing.

A test should pin down four things. First, a round trip of a standard-only zone's TimezoneInformation returns a zone with the same raw offset whose getDSTTranslations-equivalent for the year shows no transitions. Second, the TimezoneInformation from an unknown ID, with bias 0, converts without exception to a zone with raw offset 0, or to the fallback. Third, a rules-present input still gives the same zone as today. Fourth, an input with one empty rule still throws.

@@ -3,8 +3,9 @@
  * date. From a zone ID it reads the zone's transition table, picks that year's daylight-start and
  * standard-start instants and renders them as SystemTime rules with minute biases. In the other
  * direction it rebuilds both instants from the rules on a fixed GMT offset, then scans zones with
- * the same raw offset for one whose transitions in that year match both exactly. Transition tables
- * are in seconds; the pairs passed between helpers are in milliseconds.
+ * the same raw offset for one whose transitions in that year match both exactly. When both rules
+ * are empty, it instead takes the first zone with that raw offset that has no transitions in that
+ * year. Transition tables are in seconds; the pairs passed between helpers are in milliseconds.
  */
 package oms.ods.plugin.outlook.datastore.calendar.timezone;
 
@@ -39,41 +40,24 @@
 			Calendar.FRIDAY, Calendar.SATURDAY };
 
 	/**
-	 * A bias of -480 gives rawOffset 28,800,000 ms. The first candidate whose raw offset and
-	 * same-year transitions equal both rebuilt instants to the millisecond is returned; with none,
-	 * the zone for id is used, or the default zone when id is null.
+	 * A bias of -480 gives rawOffset 28,800,000 ms. When the rules are present, the first
+	 * candidate whose raw offset and same-year transitions equal both rebuilt instants to the
+	 * millisecond is returned. When both rules are empty (null or wMonth 0), as convert(String,
+	 * Date) leaves them for a zone without daylight saving, the first candidate with that raw
+	 * offset and no transitions in the date's year is returned. With no match, the zone for id is
+	 * used, or the default zone when id is null.
 	 */
 	public static TimeZone convert(TimezoneInformation timezone, Date date, String id) {
 		// 时区偏移单位为毫秒
 		int rawOffset = 0 - timezone.getBias() * MINUTE;
-		// 先取得该时间对应的DST和STD，去比较 发现针对该时间的DST和STD是一样的
-
-		long daylightUTC = getDaylightUTCTime(timezone, date);
-		// Both rules need wMonth 1..12 and wDayOfWeek 0..6, or the array lookups in the helpers
-		// throw.
-		long standardUTC = getStandardUTCTime(timezone, date);
 
 		String[] zoneIds = ZoneInfo.getAvailableIDs(rawOffset);
-		TimeZone tz = null;
-		for (String zoneId : zoneIds) {
-			TimeZone candidate = ZoneInfoDB.getTimeZone(zoneId);
-			if (candidate == null || !(candidate instanceof ZoneInfo)) {
-				continue;
-			}
-			if (candidate.getRawOffset() != rawOffset) {
-				continue;
-			}
-
-			long[] daylightStandard = getDSTTranslations((ZoneInfo) candidate, date);
-			if (daylightUTC != daylightStandard[DAYLIGHT_INDEX]) {
-				continue;
-			}
-			if (standardUTC != daylightStandard[STANDARD_INDEX]) {
-				continue;
-			}
-
-			tz = candidate;
-			break;
+		TimeZone tz;
+		if (hasDaylightRules(timezone)) {
+			tz = findDaylightZone(timezone, date, rawOffset, zoneIds);
+		} else {
+			// 没有夏令时规则，查找该年份没有转换的同偏移时区
+			tz = findStandardZone(date, rawOffset, zoneIds);
 		}
 		if (tz == null) {
 			if (id != null) {
@@ -89,6 +73,8 @@
 	 * Three outcomes: an unknown ID gives bias 0 and empty rules; a zone with no transitions for
 	 * the year gives only the bias; otherwise rules and biases are all filled. Bias is minus the
 	 * raw offset in minutes, so +8 hours gives -480 and a one-hour saving gives DaylightBias -60.
+	 * Results with empty rules can be passed back to convert(TimezoneInformation, Date, String),
+	 * which then looks for a zone with the same raw offset and no transitions in that year.
 	 */
 	public static TimezoneInformation convert(String id, Date date) {
 		TimezoneInformation timezone = new TimezoneInformation();
@@ -273,6 +259,59 @@
 	}
 
 	/**
+	 * 按夏令时规则查找时区：返回第一个原始偏移相同、且该年份夏令时开始和结束时间都与规则一致的时区，找不到时返回null。
+	 */
+	private static TimeZone findDaylightZone(TimezoneInformation timezone, Date date, int rawOffset,
+			String[] zoneIds) {
+		// 先取得该时间对应的DST和STD，去比较 发现针对该时间的DST和STD是一样的
+		long daylightUTC = getDaylightUTCTime(timezone, date);
+		// Both rules need wMonth 1..12 and wDayOfWeek 0..6, or the array lookups in the helpers
+		// throw; this still holds when only one of the two rules is empty.
+		long standardUTC = getStandardUTCTime(timezone, date);
+
+		for (String zoneId : zoneIds) {
+			TimeZone candidate = ZoneInfoDB.getTimeZone(zoneId);
+			if (candidate == null || !(candidate instanceof ZoneInfo)) {
+				continue;
+			}
+			if (candidate.getRawOffset() != rawOffset) {
+				continue;
+			}
+
+			long[] daylightStandard = getDSTTranslations((ZoneInfo) candidate, date);
+			if (daylightUTC != daylightStandard[DAYLIGHT_INDEX]) {
+				continue;
+			}
+			if (standardUTC != daylightStandard[STANDARD_INDEX]) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * 没有夏令时规则时查找时区：返回第一个原始偏移相同、且该年份没有转换点的时区，找不到时返回null。
+	 */
+	private static TimeZone findStandardZone(Date date, int rawOffset, String[] zoneIds) {
+		for (String zoneId : zoneIds) {
+			TimeZone candidate = ZoneInfoDB.getTimeZone(zoneId);
+			if (candidate == null || !(candidate instanceof ZoneInfo)) {
+				continue;
+			}
+			if (candidate.getRawOffset() != rawOffset) {
+				continue;
+			}
+
+			long[] daylightStandard = getDSTTranslations((ZoneInfo) candidate, date);
+			if (daylightStandard[DAYLIGHT_INDEX] == 0 && daylightStandard[STANDARD_INDEX] == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回时区信息 返回一个2个元素的数组：第一个表示为spring时间，第二个表示back时间，如果一个时区开始是daylight下一结束应该是standby
 	 * 
 	 */
@@ -299,7 +338,7 @@
 		boolean dst = false;
 		// Any failure, such as an empty table, an index past the end, or no transition in the
 		// date's year even after stepping forward once, leaves both values 0; callers treat {0, 0}
-		// as no daylight saving.
+		// as no daylight saving, and the rule-less lookup in convert matches zones on exactly that.
 		try {
 			int currYear;
 			dst = isDsts[types[index] & 0xff] != 0;
@@ -388,4 +427,19 @@
 		return -1;
 	}
 
+	/**
+	 * True unless both the daylight and the standard rule are empty; a single empty rule still
+	 * counts as rules being present.
+	 */
+	private static boolean hasDaylightRules(TimezoneInformation timezone) {
+		return !isEmptyRule(timezone.getDaylightDate()) || !isEmptyRule(timezone.getStandardDate());
+	}
+
+	/**
+	 * A rule is empty when it is missing or its month is 0, which no real rule uses.
+	 */
+	private static boolean isEmptyRule(SystemTime rule) {
+		return rule == null || rule.getWMonth() == 0;
+	}
+
 }
